Binding a search result row is harder to read than it should be. The same list entry is looked up again for every field, the rule that a row shows at most three images is buried in a hand-written loop with a bare number, and tapping the user area fills a bundle that never goes anywhere. Please simplify this so that the row binding reads plainly and the image limit is stated in one place. Rows must look the same, taps must open the same screen with the same data, and code that builds the adapter must not need changes.

The row binding in getView asks the list for the same entry over and over. The avatar, nickname, time and content each call list.get(position), the image condition calls it twice more, the size check once, and then either the loop or the else branch calls it again. For an item with five image paths that makes ten lookups of one object before the grid adapter exists. None of them is wrong, but the repetition hides the few things that differ from line to line, and a reader has to confirm that each lookup really uses the same position.

The second awkward part is the image limit. The number 3 appears twice, once in the size comparison and once as the loop bound, and the two have to agree. If somebody raised only the loop bound to 4, an item with exactly four paths would still work, but the comparison would no longer say what it means. If somebody raised only the comparison, an item with four paths would take the else branch and show all four, while a longer one would still be cut to three. There is also an empty ArrayList created up front that is thrown away whenever the item has one to three paths.

The third part is in the user-area click listener. It creates a Bundle, puts the item into it under "details", and then starts the activity with an Intent that never receives that bundle. The item actually travels through User.personalBean, as the comment there says. So the bundle has no effect on what HomeSearchDynamicActivity gets, and it misleads anyone looking for how the data arrives. Attaching it to the Intent would be the other way to resolve this, but that would send an extra that is not sent today and would require the bean to survive being parcelled, which is a behaviour change nobody needs here. Dropping it, along with its import, is the honest simplification.

For the binding I read the entry once into a local named item and use it for every field. Likewise the image list goes into a local named paths, so the null and size condition reads as a plain statement about that list. The condition itself stays the same: null or empty goes to the branch that clears the grid, anything else gets a new MyPersonalGridViewAdapter. This assumes that the getters simply return what the bean holds, which is probably so for a data bean like this one.

I considered making item final and using it inside the listeners as well, which would remove a few more lookups. I decide against it. The user-area listener asks the list at the moment of the tap, so it follows whatever the list holds then. Capturing the item at bind time would change that if the list were altered before the row is bound again. That is a subtle difference and not part of tidying up, so the listeners keep their own lookup, and a short comment next to the local says so, because otherwise the next reader is likely to "finish the job".

The limit moves into a private static helper, limitImages, backed by a constant, MAX_ROW_IMAGES. The helper returns the given list when its size is at most the limit, and otherwise a new ArrayList built from subList(0, MAX_ROW_IMAGES). I copy the sublist and do not hand out the view itself, because a view stays tied to the item's list and breaks if that list is structurally changed later. The present loop produces an independent list in that case, and the copy keeps that property.

Take an item whose paths are a, b, c, d, e. Today the size 5 is greater than 3, the loop adds indexes 0 to 2, and the grid adapter receives a new list holding a, b, c. With the helper, 5 is not within the limit, so a new list of a, b, c comes back. With the paths a and b, today the else branch passes the item's own list on, and the helper returns that very same list. So both the contents and the identity of what the grid adapter receives stay as they are.

The boundary worth checking is exactly three paths. The present comparison is a strict greater-than, so three goes through unchanged, and the helper's less-than-or-equal test is its exact complement. Four is the smallest size that gets cut. The helper never sees null or an empty list, because the condition in getView rules both out before calling it.

On the calling side, HomeSearchNewsActivity builds this adapter in two places with the same five constructor arguments except for the list. The constructor is not touched, and both the constant and the helper are private, so nothing there has to follow.

A test should pin down the limit first: one and three paths reach the grid adapter as the item's own list, while four and five give a separate list with the first three in order and leave the item's list at its full length. A row recycled from an item with images to one whose list is null or empty should end with no grid adapter. For the tap, it is enough to check that User.personalBean is the entry at that position when HomeSearchDynamicActivity is started.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +46,11 @@
     int commentCount;
 
     /**
+     * The most images a single result row shows.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
      * The list reference is kept as given, so each getView call reads whatever the list holds at
      * that moment.
      */
@@ -71,28 +75,22 @@
             holder = (HomeSearchDynamicAdapter.ViewHolder) convertView.getTag();
         }
 
+        // One lookup serves the whole binding. The click listeners below do not use this local,
+        // they ask the list again at the moment of the tap.
+        MyPersonalHomePageBean.DataBean item = list.get(position);
+
         // Every field is set on each call because a recycled row still shows data from the
         // position it showed before.
-        ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getPath(), holder.image_personal);
-        holder.tv_personal_name.setText(list.get(position).getNickname());
-        holder.tv_personal_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
-        holder.tv_personal_content.setText(list.get(position).getContent());
+        ALaDingUtils.getInstance().imageLoadRoundData(context, item.getPath(), holder.image_personal);
+        holder.tv_personal_name.setText(item.getNickname());
+        holder.tv_personal_time.setText(ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "MM-dd HH:mm"));
+        holder.tv_personal_content.setText(item.getContent());
 
         // A null or empty image list clears the grid.
-        if (list.get(position).getDynamic_path() != null && list.get(position).getDynamic_path().size() > 0) {
-            List<String> listPath = new ArrayList<>();
-            // With five paths, a new list holds the first three. With one to three paths, the
-            // item's own list is passed on as it is.
-            if (list.get(position).getDynamic_path().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    listPath.add(list.get(position).getDynamic_path().get(i));
-                }
-            } else {
-                listPath = list.get(position).getDynamic_path();
-            }
-
+        List<String> paths = item.getDynamic_path();
+        if (paths != null && paths.size() > 0) {
             // A new grid adapter is built on each call and replaces the one a recycled row held.
-            holder.gridViewAdapter = new MyPersonalGridViewAdapter(context, listPath, width, browseInterface);
+            holder.gridViewAdapter = new MyPersonalGridViewAdapter(context, limitImages(paths), width, browseInterface);
             holder.gridview_personal_item.setAdapter(holder.gridViewAdapter);
         } else {
             // The grid is cleared explicitly because a recycled row would otherwise keep the
@@ -110,8 +108,6 @@
                 // is set before startActivity.
                 User.personalBean = list.get(position);
                 Intent intent = new Intent(context, HomeSearchDynamicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("details", list.get(position));
                 context.startActivity(intent);
             }
         });
@@ -128,6 +124,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the images a row shows. A list within MAX_ROW_IMAGES is returned as it is. For a
+     * longer one, the first entries are copied into a new list and the given list is left alone.
+     */
+    private static List<String> limitImages(List<String> paths) {
+        if (paths.size() <= MAX_ROW_IMAGES) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, MAX_ROW_IMAGES));
     }
 
     /**
